When an ad fails to load, callers only get false back from fLoad. Nothing says whether the JSON was bad or missing a key, the ad server gave nothing back, or the icon or image download failed. With three retries per step and sleeps in between, a failure is slow and gives no clue, and statistics or logs can only record "failed".

The loader should keep, after each load, which step gave up and a short human-readable reason. This should be cleared at the start of every new load. Callers can then log or report a precise cause. Existing callers must behave exactly as today.

Today fLoad is a single expression: fLoadKeys(3, 200, text) && fLoadIcon(3, 200) && fLoadImage(3, 200). Each step is a retry loop that returns only a boolean. The reason for a miss is thrown away at the point where it is known. In fLoadKeys, a parse failure goes to e.printStackTrace() and nothing else. In fLoadIcon and fLoadImage, a null bitmap just leads to fSleep and another try. Once the loops give up, the caller holds one false and nothing else.

That is a real gap for this class, because each step can fail in very different ways. The keys can fail because the caller's VIP text is malformed. They can fail because one of the six keys (id, appid, title, desc, icon, image) is absent. They can fail because fLoadJSONString gave no text at all. The icon or image can fail because a URL taken from the JSON does not serve a bitmap. Something like StatisticsY, or whoever calls fLoad, can only tell these apart today by reading stack traces.

The outcome I want is two pieces of state on the loader. One is the step that gave up. The other is a short reason text. Both are reset when fLoad begins, so they always describe the most recent load.

For the step I add a small public enum, LoadStep, with NONE, KEYS, ICON and IMAGE. A string alone would work, but an enum lets a caller switch on it or map it to an event type without parsing text. NONE doubles as "succeeded or never ran", and the getter comments say so.

The reason is a plain String. Each step's loader writes it, because only the loader knows the detail: the exception from the last parse attempt, or the URL that yielded no bitmap. fLoad itself sets the step. It is the place that already knows the order of the chain, so the mapping from "which call returned false" to a LoadStep lives next to that order.

That means turning the && chain into three if blocks. Each block records its step and returns false. Behaviour stays as it is. The keys still run first. The icon is still not fetched if the keys fail. The image is still not fetched if the icon fails. The same 3 and 200 arguments are passed. The return value is true only if all three succeed. I considered leaving the && chain in place and working out the step afterwards from which bitmaps are null. That would be wrong. Fields survive from an earlier fLoad on the same instance, and a stale mIconBitmap would hide a fresh keys failure.

In fLoadKeys I keep a local lastError. The catch block sets it and still prints the stack trace as before. When the loop runs out, the reason becomes "Keys not loaded after N attempts" plus the last error, using a local attempt counter. One case deserves its own wording. If the caller passed null, the code downloads, and if the download itself returns null, text stays null and the JSONObject constructor throws. Reporting that as some NullPointerException text would send a reader looking in the wrong place. So in the catch I check text == null and record "No text from the ad server" instead. This check is exact: text can only still be null inside the loop when the download produced nothing.

A subtle point about fLoadKeys: when every key parses, no exception is thrown and all six fields are set, so fIsKeysNoNull is true and the method returns. A false return after at least one attempt therefore always follows an exception on the last attempt, and lastError is non-null. Only when times is zero or negative does the loop not run at all. In that case lastError stays null and the reason simply ends after the attempt count. fLoad always passes 3, so this is a guard rather than a live path.

fLoadIcon and fLoadImage get the same shape. A local attempts counter goes up alongside the existing times--. After the loop they write "No icon bitmap from <url> after N attempts", or the image equivalent, with the URL taken from fGetIconUrl or fGetImageUrl as the loop used it. The retry count, the sleep after every miss including the last, and the returned booleans stay exactly as they are. The existing comment on fLoadIcon about roughly 600 ms for a complete failure therefore stays true.

Take an example. Say the VIP block is valid JSON but lacks "desc". Today, each of the three attempts assigns id, appid and title, throws on desc, prints a trace and sleeps 200 ms. fLoadKeys returns false and fLoad returns false. After the change the same three attempts and sleeps happen and fLoad still returns false. In addition, fGetFailedStep returns KEYS, and fGetFailReason returns "Keys not loaded after 3 attempts: " followed by the exception text, which probably names the missing key. The icon and image are still never fetched, so their bitmaps keep whatever they held before.

A second example: the keys load fine but the icon URL never serves a bitmap. Today fLoadIcon makes three downloads with a sleep after each, returns false, and fLoad returns false without touching the image. After the change the same happens, and the loader then reports ICON with "No icon bitmap from " plus the URL and " after 3 attempts". If a later fLoad on the same loader succeeds, the reset at its start leaves NONE and null.

Nothing callers use today changes. The constructor, fLoad(String), every getter, fIsVIP, fIsKeysNoNull and the times setter keep their signatures and results. The VIP path in the load manager calls fLoad(vip.toString()) and branches on the boolean, and that still works. The two new getters sit with the other fGet methods. The enum is nested in the class, so no new file or import is needed. No request path, JSON key or server contract is touched.

Comments need mending in two places. The class header says the chain stops at the first loop that gives up. That is still true, but I add that the failed step and a reason are kept and cleared at each fLoad. The comment on fLoad describes the && short-circuit, which no longer exists as an expression. I reword it to describe the same ordering in plain terms and point to the new getters.

A test should pin down four things. First, a good ad gives true with NONE and a null reason. Second, a text missing a key, like the existing assertFalse case in the loader test, gives KEYS and a reason starting with "Keys not loaded after 3 attempts". Third, a failing icon URL gives ICON and leaves the image step unreported. Fourth, a successful fLoad after a failed one clears both values. The keys cases need no network, because non-null text is parsed without a download.

@@ -4,7 +4,9 @@
  * three retry loops in a fixed order. fLoadKeys fills the id and text fields, and fLoadIcon and
  * fLoadImage then fetch bitmaps from the URLs those fields hold, so the bitmap steps depend on the
  * keys being loaded first. Each loop makes up to the given number of attempts and sleeps through
- * fSleep after every miss. The chain stops at the first loop that gives up.
+ * fSleep after every miss. The chain stops at the first loop that gives up. When it does, the
+ * step that gave up and a short reason are kept for the caller, and both are cleared at the start
+ * of every fLoad.
  */
 package loader;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class AdsLoader {
+
+    /**
+     * The step of fLoad that gave up. NONE means the last fLoad succeeded or fLoad has not run.
+     */
+    public enum LoadStep {
+        NONE,
+        KEYS,
+        ICON,
+        IMAGE
+    }
 
     private int mTimesForShowing;
     private boolean mIsVIP;
@@ -27,6 +39,11 @@
      * Its NAME is inserted into the request path when the ad is fetched from the server.
      */
     private final DataY.AdsType mAdsType;
+    /**
+     * Set when a step of fLoad gives up, and reset to NONE and null when fLoad starts.
+     */
+    private LoadStep mFailedStep = LoadStep.NONE;
+    private String mFailReason;
 
     public AdsLoader(DataY.AdsType adsType, int times, boolean isVIP) {
         mAdsType = adsType;
@@ -40,8 +57,10 @@
      * time.
      */
     private boolean fLoadIcon(int times, long timeout) {
+        int attempts = 0;
         while (times > 0) {
             times--;
+            attempts++;
             mIconBitmap = new UrlLoaderY().fLoadBitmap(fGetIconUrl());
             if (mIconBitmap != null) {
                 return true;
@@ -50,12 +69,15 @@
             }
         }
 
+        mFailReason = "No icon bitmap from " + fGetIconUrl() + " after " + attempts + " attempts";
         return false;
     }
 
     private boolean fLoadImage(int times, long timeout) {
+        int attempts = 0;
         while (times > 0) {
             times--;
+            attempts++;
             mImageBitmap = new UrlLoaderY().fLoadBitmap(fGetImageUrl());
             if (mImageBitmap != null) {
                 return true;
@@ -64,6 +86,7 @@
             }
         }
 
+        mFailReason = "No image bitmap from " + fGetImageUrl() + " after " + attempts + " attempts";
         return false;
     }
 
@@ -72,8 +95,12 @@
      * without any download.
      */
     private boolean fLoadKeys(int times, long timeout, String text) {
+        int attempts = 0;
+        // The failure of the latest attempt, kept for the reason text if every attempt fails
+        String lastError = null;
         while (times > 0) {
             times--;
+            attempts++;
 
             // Once loaded, the same text is parsed again on later attempts
             if (text == null) {
@@ -97,6 +124,8 @@
                 mImageUrl = jObj.getString("image");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null text here means the download gave nothing back
+                lastError = (text == null) ? "No text from the ad server" : e.toString();
             }
 
             // Success needs all six key fields set, which only happens once some attempt has
@@ -108,6 +137,8 @@
             }
         }
 
+        mFailReason = "Keys not loaded after " + attempts + " attempts"
+                + ((lastError != null) ? ": " + lastError : "");
         return false;
     }
 
@@ -127,6 +158,20 @@
 
     public String fGetDescription() {
         return mDescription;
+    }
+
+    /**
+     * The step that made the last fLoad return false, or NONE if it succeeded or has not run.
+     */
+    public LoadStep fGetFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * A short text on why the last fLoad gave up, or null if it succeeded or has not run.
+     */
+    public String fGetFailReason() {
+        return mFailReason;
     }
 
     public Integer fGetGameId() {
@@ -178,12 +223,29 @@
     }
 
     /**
-     * The && chain short-circuits: the icon is not fetched if the keys fail, and the image is not
-     * fetched if the icon fails. True means all three steps succeeded, each allowed three tries
-     * with 200 ms between them.
+     * The steps run in order and the first one that gives up ends the load: the icon is not
+     * fetched if the keys fail, and the image is not fetched if the icon fails. True means all
+     * three steps succeeded, each allowed three tries with 200 ms between them. On false,
+     * fGetFailedStep and fGetFailReason tell which step gave up and why.
      */
     public boolean fLoad(String text) {
-        return fLoadKeys(3, 200, text) && fLoadIcon(3, 200) && fLoadImage(3, 200);
+        mFailedStep = LoadStep.NONE;
+        mFailReason = null;
+
+        if (!fLoadKeys(3, 200, text)) {
+            mFailedStep = LoadStep.KEYS;
+            return false;
+        }
+        if (!fLoadIcon(3, 200)) {
+            mFailedStep = LoadStep.ICON;
+            return false;
+        }
+        if (!fLoadImage(3, 200)) {
+            mFailedStep = LoadStep.IMAGE;
+            return false;
+        }
+
+        return true;
     }
 
     public void fSetTimesForShowing(int times) {
